The fitting code in the global-layout callback repeats `cropMonitorView.f.getWidth()`/`getHeight()` and `cropMonitorView.n.width()`/`height()` throughout. It stores the vertical offset in a variable called `width`, and it clamps the zoom cap in three statements. Make it easier to read without changing any resulting matrix or zoom limits.

Inside the `cropMonitorView.f != null` branch, the bitmap's width and height are read three times each. Most reads go through an explicit float cast. The frame's `width()` and `height()` are read and cast twice each. The translation formulas nest these calls inside extra parentheses, which makes the centring arithmetic hard to check against the comment that explains it. The y translation goes into a local named `width`, which says the opposite of what it holds. The zoom cap is written into `d`, then `e` is set, and then an `if` overwrites `d` when it falls below `max`.

I want to read the four dimensions once, as floats, right after the null check, and use those locals everywhere below. Declaring them as float keeps the arithmetic exactly the same as today. The old code already cast every int operand to float before dividing or subtracting, and `f.getWidth() * max` was already a float product. So every intermediate value stays bit-for-bit the same. The misnamed `width` becomes `offsetY`. I keep `cropMonitorView.h` as the destination of the x offset, because other code probably reads it. The cap becomes a single `Math.max(Math.min(...), max)`, which is exactly what the three statements did. Assigning `e` before `d` changes nothing, because neither assignment reads the other field.

The existing comments still hold. The 2048 comment and the note about raising the cap below the cover scale both describe the clamp expression. The centring example is untouched. Nothing outside the branch changes, and no field name changes.

For a 100x50 bitmap in a 200x200 frame, the ratios are 2 and 4, so `max` is 4. The x offset is left − 100 and the y offset is top − 0. The cap is min(20.48, 40.96) = 20.48. That is already above 4, so `d` stays 20.48 under both versions. For a 4096x4096 bitmap in a 2400x2400 frame, the cover scale is about 0.586 and the raw cap is 0.5. The old `if` and the new `Math.max` both raise `d` to about 0.586, and `e` is about 0.586 in both. A test that compares the matrix values and `d`/`e` for these two cases before and after the refactor pins the behaviour down.

@@ -35,39 +35,39 @@
 
         // 根据图片原来的宽高和需要展示的宽高来初始化图片初始化时应该放大的倍数，让图片至少能够铺满图片框
         if (cropMonitorView.f != null) {
+            float bitmapWidth = cropMonitorView.f.getWidth();
+            float bitmapHeight = cropMonitorView.f.getHeight();
+            float frameWidth = cropMonitorView.n.width();
+            float frameHeight = cropMonitorView.n.height();
             // Reading the current values first keeps the matrix entries that are not rewritten
             // below (skew and perspective) as they were.
             float[] values = new float[9];
             cropMonitorView.a.getValues(values);
 
-            float widthScale = (float) cropMonitorView.n.width() / (float) cropMonitorView.f.getWidth();
-            float heightScale = (float) cropMonitorView.n.height() / (float) cropMonitorView.f.getHeight();
+            float widthScale = frameWidth / bitmapWidth;
+            float heightScale = frameHeight / bitmapHeight;
             // The larger ratio makes the scaled image cover the frame in both directions. Example:
             // a 100x50 bitmap in a 200x200 frame gives ratios 2 and 4, so the scale is 4 and the
             // image becomes 400x200.
             float max = Math.max(widthScale, heightScale);
             // Half of the overflow is shifted off each side to center the image; in the example
             // the x offset is left - (400 - 200) / 2 = left - 100, and the y offset is top - 0.
-            cropMonitorView.h = cropMonitorView.n.left - ((cropMonitorView.f.getWidth() * max) - (float) cropMonitorView.n.width()) / 2.0F;
-            float width = cropMonitorView.n.top - ((cropMonitorView.f.getHeight() * max) - (float) cropMonitorView.n.height()) / 2.0F;
+            cropMonitorView.h = cropMonitorView.n.left - (bitmapWidth * max - frameWidth) / 2.0F;
+            float offsetY = cropMonitorView.n.top - (bitmapHeight * max - frameHeight) / 2.0F;
             // In an Android Matrix array, indices 0 and 4 are the x and y scale, and 2 and 5 are
             // the x and y translation.
             values[4] = max;
             values[0] = max;
             values[2] = cropMonitorView.h;
-            values[5] = width;
+            values[5] = offsetY;
             cropMonitorView.a.setValues(values);
 
+            cropMonitorView.e = max;
             // 最大缩放倍数使图片的宽高都不超过2048像素
-            cropMonitorView.d = Math.min(2048.0F / (float) cropMonitorView.f.getWidth(), 2048.0F / (float) cropMonitorView.f.getHeight());
-
             // 最大缩放倍数至少为初始缩放倍数
-            cropMonitorView.e = max;
             // A large bitmap can give a cap below the cover scale, for example 0.5 against 1.2.
             // The cap is raised to the cover scale in that case, so the two limits never cross.
-            if (cropMonitorView.d < max) {
-                cropMonitorView.d = max;
-            }
+            cropMonitorView.d = Math.max(Math.min(2048.0F / bitmapWidth, 2048.0F / bitmapHeight), max);
             cropMonitorView.setImageMatrix(cropMonitorView.a);
         }
     }
